The reset screen lets one reset be sent to the camera more than once. A quick double tap on the reset row stacks two confirmation dialogs, and confirming both sends two reset requests. The row also stays usable while a confirmed reset is still running, so a second confirmation can start another reset before the first one answers. A factory reset is destructive, so the screen should show at most one confirmation and keep at most one reset in flight. After a failure or error the user should still be able to try again.

Today a tap on `ly_reset_now` goes through `onViewClicked` to `showResetConfirmDialog`. That method builds a new `Dialog` every time it runs and keeps nothing about it. It never checks whether a dialog is already showing or whether a reset has already been confirmed. When the user taps the view that carries the cancel id, which is relabelled as the reset action, the dialog is dismissed, `showProgress()` runs, and `settingApi.resetDevice(camera, ...)` fires. Nothing records that a request is now outstanding.

This causes two problems. First, two taps on the row in quick succession each create a dialog. The second sits on top of the first, and confirming one and then the other sends two reset requests for the same `camera`. Second, after one confirmation the dialog is gone and the reset row is probably still reachable. Whether `showProgress()` blocks touches depends on `BaseActivity` and still has to be checked. If it does not block, the user can open a new dialog and confirm again while the first request is pending. A smaller version of the same race exists inside the dialog: a second tap on the reset button can already be queued before `dismiss()` takes effect.

The fix is to give the screen two pieces of state. The first is the dialog currently on screen, kept in a field `resetDialog`. The second is a boolean `resetInProgress` that is true from confirmation until the device answers with a failure or error. `showResetConfirmDialog` returns early if a reset is in progress or if `resetDialog` is non-null and still `isShowing()`. The confirm listener checks the flag again before it calls `showProgress()`, and then sets it. That second check also covers the queued double tap inside one dialog.

I check `isShowing()` rather than clearing the field in every dismissal path on purpose. A dialog can also be closed by a touch outside it or by the back key, and those paths bypass both listeners. The field may therefore point to a dismissed dialog. `isShowing()` then reports false and a new confirmation is allowed, which is the correct behaviour. The cancel listener can stay exactly as it is.

I considered putting the guard in `onViewClicked` instead. That would leave `showResetConfirmDialog` unprotected if it is ever called from elsewhere. It would also not cover the second tap inside a single dialog. So I keep the dialog check at the top of the dialog method and the request check at the point where the request is made.

The flag is cleared in `onFailure` and `onError`, just before the existing failure message, so the user can retry after a failed reset. In `onSuccess` it stays set on purpose: the activity calls `finish()` right after, and nothing should start a new reset on a screen that is closing. I note that in a short comment there. The dismiss-then-progress order, the colours, the labels and the failure message text all stay the same. The back button in `onViewClicked` keeps its behaviour and still finishes the screen even while a reset is running, as it does today.

Example: the user taps the reset row twice within a few milliseconds. Today two dialogs appear, and confirming both calls `resetDevice` twice. With the new lines, the second tap finds `resetDialog.isShowing()` true and returns, so one dialog appears and at most one request is sent. Second example: the user confirms, the device answers through `onFailure`, and the user taps the row again. Today a new dialog opens. With the new lines `resetInProgress` is false again by then, so a new dialog opens too, and retrying still works. A tap on the row while the first request is still pending no longer opens anything.

A test should drive the activity and pin down four things. Two taps on `ly_reset_now` produce a single showing dialog. Confirming and then tapping the row before any callback yields no second `resetDevice` call. After `onFailure` or `onError` a new confirmation can be shown and confirmed. Dismissing a dialog by touching outside it does not block the next tap on the row. The callbacks are probably delivered on the main thread, since they already touch views. If they are not, the flag updates share the same assumption as the existing `popwindow` calls.

@@ -31,6 +31,12 @@
 
     private ELLARAMethodImpl settingApi;
 
+    // The confirmation dialog shown last; checked so only one can be on screen at a time.
+    private Dialog resetDialog;
+
+    // True from the moment a reset is confirmed until the device answers with a failure or error.
+    private boolean resetInProgress;
+
     @Override
     public void destroy() {
 
@@ -52,7 +58,12 @@
      *   重置设备提示
      */
     private void showResetConfirmDialog() {
+        // Only one confirmation at a time, and none while a reset request is still pending.
+        if (resetInProgress || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        resetDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
         TextView button_cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
@@ -74,17 +85,24 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the progress indicator appears, so only the
                 // progress view stays on screen while the reset request runs.
+                // A second tap already queued on this dialog must not send another reset.
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
                 showProgress();
                 settingApi.resetDevice(camera, new CameraCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         hideProgress("");
+                        // resetInProgress stays set: the screen is closing and must not start another reset.
                         finish();
                     }
 
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        resetInProgress = false;
                         // popwindow and ly_include belong to BaseActivity; the null check skips
                         // the message when no popup is available.
                         if (popwindow != null) {
@@ -95,6 +113,7 @@
                     @Override
                     public void onError(Object o, int type) {
                         hideProgress("");
+                        resetInProgress = false;
                         if (popwindow != null) {
                             popwindow.showMessage(ly_include, R.string.s_reset_failed);
                         }
